A dynamic rule's business type is stored as an int code, but the only way to read it back is `getBizType()`, which returns a display label. Unknown codes and an unset 0 both come back as "", so they cannot be told apart. Code that filters or forwards rules by type has to depend on label text. Callers need the raw code as well as the label. The existing label must stay the same.

Today `setBizType` takes an int. `getBizType` runs that int through a switch and returns a String: 1, 2, 5 and 10 map to their labels, and every other value falls through to "". Nothing else exposes the field. So the code goes in but can't be read back out, and the conversion to a label loses information. Code 3 and an unset 0 both give "". The doc comment on the getter even admits that the raw code cannot be read back through the class. That is a real gap for a rule bean: anything that wants to match a rule against a business type has to compare against Chinese display strings.

I can't simply change `getBizType` to return the int. The label is presumably what the home screen shows, and other code may call it expecting a String. So `getBizType` keeps its name, return type and results. Next to it I add a plain `getBizTypeCode()` that returns the stored int unchanged. I also move the switch into a static `bizTypeLabel(int)` on `DynamicRulesBean`, and `getBizType` delegates to it. That way a caller holding only a code, for example from a filter setting, gets exactly the same label without building a bean. The helper uses `return` in each case plus a `default` returning "". That reads more directly than assigning to a local variable, and it keeps the same mapping, including "" for 0 and for anything unlisted.

The response arrives through a Retrofit call that yields `BaseEntity<IntegralDTO>`. It is probably parsed by a field-based converter, so a new getter does not change what is deserialized: the `bizType` field still receives the int. If a bean-property serializer is ever used on this class, it would see an extra int property beside the String one. That is additive, not a change to existing keys. The doc comment on `getBizType` has to be rewritten, because its closing sentence becomes false. The new helper gets its own short comment stating the mapping.

Examples: after `setBizType(5)`, `getBizType()` returns "帮忙" both now and afterwards, and `getBizTypeCode()` returns 5. After `setBizType(3)`, `getBizType()` returns "" as before, while `getBizTypeCode()` returns 3. On a fresh bean it returns 0, so the two cases are now distinguishable. `bizTypeLabel(10)` gives "自由行", the same as `getBizType()` on a bean set to 10.

A test should pin down several things. The label for each of 1, 2, 5 and 10 stays unchanged. An unlisted code and 0 both give "" from `getBizType`. `getBizTypeCode` returns whatever was set, including the unlisted value. And `getBizType()` always equals `bizTypeLabel(getBizTypeCode())`.

@@ -62,28 +62,17 @@
         }
 
         /**
-         * The getter turns the stored int into a label: 1, 2, 5 and 10 map to their names, and any
-         * other code, including an unset 0, gives "". For example, 5 returns "帮忙" and 3 returns
-         * "". Because it returns String while setBizType takes int, the raw code cannot be read
-         * back through this class.
+         * The getter turns the stored int into a label through bizTypeLabel: 1, 2, 5 and 10 map to
+         * their names, and any other code, including an unset 0, gives "". For example, 5 returns
+         * "帮忙" and 3 returns "". The raw code set through setBizType is read back with
+         * getBizTypeCode.
          */
         public String getBizType() {
-            String bizStr = "";
-            switch (bizType){
-                case 1:
-                    bizStr = "专车";
-                    break;
-                case 2:
-                    bizStr = "企业";
-                    break;
-                case 5:
-                    bizStr = "帮忙";
-                    break;
-                case 10:
-                    bizStr = "自由行";
-                    break;
-            }
-            return bizStr;
+            return bizTypeLabel(bizType);
+        }
+
+        public int getBizTypeCode() {
+            return bizType;
         }
 
         public void setBizType(int bizType) {
@@ -104,6 +93,25 @@
 
         public void setPoints(List<IntegralListDTO> points) {
             this.points = points;
+        }
+
+        /**
+         * Maps a business type code to its label: 1, 2, 5 and 10 have names, and any other code,
+         * including an unset 0, gives "".
+         */
+        public static String bizTypeLabel(int bizType) {
+            switch (bizType){
+                case 1:
+                    return "专车";
+                case 2:
+                    return "企业";
+                case 5:
+                    return "帮忙";
+                case 10:
+                    return "自由行";
+                default:
+                    return "";
+            }
         }
 
         /**
